The ranking screen with the daily and weekly pages always opens on the daily page. Code that shows it has no way to ask for the weekly page, so an entry point about weekly ranking would still land people on the daily list and leave them to switch by hand.

Let whoever creates the screen say which of the two pages it opens on, with that choice surviving when the system recreates the screen. Creating it the way it is created today must still open on daily, and so must a page value that matches neither page.

The last thing initViewPager does is call setCurrentItem(0) on the pager, under a comment saying it opens on the daily page. That zero is a literal, and nothing feeds into it. The class has no field, argument or method through which a host can express a preference, so the weekly page can only be reached after the screen is up. The need is therefore a small one: replace the literal with a value the creator may supply, and keep zero as the answer when nobody supplies anything.

The way to pass the value matters because this is a fragment. A constructor parameter or a plain setter would be the shortest route, but the framework rebuilds fragments through the public no-argument constructor and would lose both. Fragment arguments are kept and handed back on recreation, so a static newInstance that puts the page into a Bundle is the right shape. It also leaves the implicit constructor alone, which I need anyway: RankActivity creates this fragment with new RankTabFragment2() and adds it to its own list of fragments. That call keeps compiling, carries no arguments, and has to go on opening the daily page.

Callers should not have to know that daily is 0 and weekly is 1, so I want two public constants, PAGE_DAILY and PAGE_WEEKLY. Those numbers already exist implicitly in initTabs, where tabTitles[0] gets the daily string and tabTitles[1] the weekly one, and the fragment list is filled in the same order. Using the constants for the title indices ties the public values to the place that gives them meaning. The existing comment there says the list order must match tabTitles because tab index and page index are interchangeable. That order now also has to match the constants, so the comment should say so, otherwise someone could reorder the pages and quietly break every caller that asks for weekly.

On the reading side, a private getOpeningPage covers three situations. With no arguments at all it returns PAGE_DAILY. With arguments that lack the key, getInt falls back to PAGE_DAILY as well. With a number outside the list it also returns PAGE_DAILY. I check the range against fragments.size() instead of leaving it to the pager, because ViewPager clamps a too-large index to the last page, and a nonsense value would then open weekly. The method depends on the list that initTabs fills, so it must run after initTabs; initViewPager probably already relies on the same order.

Concretely, new RankTabFragment2() reaches setCurrentItem(0) today and still passes 0 afterwards, because getArguments() returns null. A fragment from newInstance(PAGE_WEEKLY) carries 1 in its arguments; 1 is at least 0 and below the list size of 2, so the pager is told to select item 1, where the present line would select 0 whatever the host wanted. newInstance(7) fails the range check and selects 0.

Selecting page 0 on a fresh pager changes nothing, but selecting page 1 is a real change of page during setup, so the tab strip has to move with it. I keep the call at the very end of initViewPager, where the present one stands, so that the pager and the strip are fully set up first. The pager's page listener probably pushes its position to the strip; that is the one piece of wiring to confirm, because otherwise the weekly list would appear under a highlighted daily tab.

When the system recreates the screen, the argument comes back and the pager is pointed at the requested page again. ViewPager saves its own position and normally restores it after the view is built, so a user who had moved to the other page should probably still return there. I do not want to add a second saved value that competes with that mechanism, so the argument only sets the starting point.

A test should pin down that a fragment made with the plain constructor opens on item 0, that one made with PAGE_WEEKLY opens on item 1 with the weekly tab selected, and that -1 and 2 both give item 0. The value 2 is the boundary worth having, since it equals the list size. A further check that recreating a weekly fragment keeps its argument would guard the reason for using a Bundle in the first place.

@@ -6,6 +6,7 @@
  */
 package com.quabeno.live.ui.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RankTabFragment2 extends BaseLazyFragment<TabPagerBinding2> {
+    /** Page indexes that newInstance accepts. */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * English defaults that initTabs replaces with localized strings before the tab entries are
@@ -32,6 +39,18 @@
     private String[] tabTitles = {"Daily", "Weekly"};
     ArrayList<Fragment> fragments;
     List<String> titles;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_DAILY or PAGE_WEEKLY. The
+     * plain constructor opens on the daily page.
+     */
+    public static RankTabFragment2 newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        RankTabFragment2 fragment = new RankTabFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +64,11 @@
     }
 
     private void initTabs() {
-        tabTitles[0] = getString(R.string.daily);
-        tabTitles[1] = getString(R.string.weekly);
+        tabTitles[PAGE_DAILY] = getString(R.string.daily);
+        tabTitles[PAGE_WEEKLY] = getString(R.string.weekly);
         fragments = new ArrayList<>();
-        // The order of this list must match tabTitles, since tab index and page index are used
-        // interchangeably.
+        // The order of this list must match tabTitles and the PAGE_ constants, since tab index and
+        // page index are used interchangeably.
         fragments.add(new RankDailyFragment());
         fragments.add(new RankListFragment2());
 
@@ -109,8 +128,24 @@
             }
         });
 
-        // Opens on the daily page.
-        binding.viewPager.setCurrentItem(0);
+        // Comes last, so that the tab strip is ready to follow when this is not the first page.
+        binding.viewPager.setCurrentItem(getOpeningPage());
+    }
+
+    /**
+     * Returns the page passed to newInstance, or the daily page if there is none or if the value
+     * matches no page. Needs the fragment list that initTabs builds.
+     */
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DAILY;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_DAILY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DAILY;
+        }
+        return page;
     }
 
 }
